The list video pause and completion events say which channel, size code and content type were involved, but not how far the viewer got, whether playback was fullscreen, or which content source the video came from. The playing event already takes all of that, so a playback can't be followed from start to stop in the statistics. Callers that know these details should be able to report them on pause and completion, under the same keys and in the same form as the playing event. Existing callers must keep compiling and send exactly what they send today.

The three list video events are uneven. smart_info_video_playing takes a content source, a size code, a fullscreen flag, a position in milliseconds and a content type. smart_info_video_paused and smart_info_video_complete take only the channel, the size code and the content type. The comment on the pause event says so outright: it adds the size code under cpKey and contentType to the shared channel fields, with no position or fullscreen flag. The completion event is described as sending the same fields as the pause event under a different event id.

That matters because pause and completion are where the watched time is most interesting. Suppose a viewer pauses a fullscreen video at 12345 milliseconds. Today the caller can hand over the channel, the size and the content type, and there is no parameter for the rest. The event leaves without a full value and without a playDur value, so a pause after twelve seconds looks the same as a pause after two minutes. The cause is simply the narrow signatures, so the fix belongs in the methods that build these events.

I will give each of the two events a second overload with the same parameter list as smart_info_video_playing: channel, cp, size, full, currentPosition, contentType. Matching that order means a caller that already assembles arguments for the playing event can reuse them unchanged. Six parameters against three also leaves no doubt about which overload a call resolves to. I keep the ContentSourceDef annotation on cp so lint treats the argument as it does for the playing event.

The other route is to add parameters to the present methods, or to have the short forms forward to the long ones with filler values. The first breaks callers. The second is worse for the data: a filler position of 0 and a filler full of false would go out as a real playDur and a real "1", and nobody reading the statistics could tell them from genuine values. So the short forms stay as they are and never mention the extra keys, and a missing key keeps meaning that the caller did not supply it.

The conversion has to agree with the playing event or the numbers cannot be compared. The position is divided by 1000f and passed to CommonUtils.format0 with the argument 1, and full becomes "2" when true and "1" when false. With the new pause overload, the fullscreen example gives full as "2" and a playDur formatted from 12.345. A completion outside fullscreen at 60000 milliseconds gives full as "1" and a playDur formatted from 60.0. I write the expression out in each chain, since that is how the events here are built.

The completion case has one trap. Some players probably reset their position once playback ends, so a caller that reads it too late would report 0. This class only receives the number and cannot tell a reset from a real zero, so I will not guess or substitute anything. The comment on the completion overload will ask for the position reached at the end, which puts the duty on the caller. A position of 0 passes through as 0 seconds in both overloads.

Some comments need care too. The pause comment speaks of the event as a whole, and that stops being true once a second form exists, so it should describe its own overload and point to the fuller one. The completion comment should say which pause form it matches. The playing comment gains a sentence saying that the fuller pause and completion forms follow its fields, so that whoever changes one remembers the others.

Tests should pin down that the short forms still send no cp, full or playDur, and that the long forms send the same keys and values as the playing event for the same arguments, each under its own event id. Both values of full and a position such as 12345 are enough for the conversion. The video call sites still have to move over before the extra data appears, and it should be checked that the analytics side accepts the additional keys on these two events.

@@ -212,7 +212,8 @@
     /**
      * playDur converts the position to seconds: currentPosition / 1000f turns 12345 into 12.345,
      * which CommonUtils.format0 then formats with the argument 1. full is sent as "2" when true
-     * and "1" when false, and size goes out under the cpKey key.
+     * and "1" when false, and size goes out under the cpKey key. The pause and complete overloads
+     * with these same parameters send the same fields in the same form; keep the three in step.
      */
     public static void smart_info_video_playing(MultiChannel multiChannel, @SmartInfoStream.ContentSourceDef int cp, String size,
             boolean full, long currentPosition, int contentType) {
@@ -232,8 +233,8 @@
     }
 
     /**
-     * The pause event adds only the size code (as cpKey) and contentType to the shared channel
-     * fields, with no position or fullscreen flag.
+     * This overload adds only the size code (as cpKey) and contentType to the shared channel
+     * fields, with no position or fullscreen flag. Callers that know those use the longer overload.
      */
     public static void smart_info_video_paused(MultiChannel multiChannel, String size, int contentType) {
 //        v暂停
@@ -249,7 +250,27 @@
     }
 
     /**
-     * Sends the same fields as the pause event; only the event id differs.
+     * Pause event with the playback details of the playing event: content source, fullscreen flag
+     * and position. currentPosition is in milliseconds and is sent in seconds as playDur.
+     */
+    public static void smart_info_video_paused(MultiChannel multiChannel, @SmartInfoStream.ContentSourceDef int cp, String size,
+            boolean full, long currentPosition, int contentType) {
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_LIST_VIDEO_PAUSED,
+                DataMap.get()
+                        .append("sv", "1.32.3-SNAPSHOT")
+                        .append("pid", multiChannel.getPositionId())
+                        .append("cid", multiChannel.getId())
+                        .append("cp", cp)
+                        .append("cpKey", size)
+                        .append("full", full ? "2" : "1")
+                        .append("playDur", CommonUtils.format0(currentPosition / 1000f, 1))
+                        .append("contentType", contentType)
+                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel")
+        );
+    }
+
+    /**
+     * Sends the same fields as the short pause overload; only the event id differs.
      */
     public static void smart_info_video_complete(MultiChannel multiChannel, String size, int contentType) {
 //        v完播  size	string	媒体提供的规格的code
@@ -259,6 +280,26 @@
                         .append("pid", multiChannel.getPositionId())
                         .append("cid", multiChannel.getId())
                         .append("cpKey", size)
+                        .append("contentType", contentType)
+                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel")
+        );
+    }
+
+    /**
+     * Complete event with the playback details of the playing event. currentPosition is the
+     * position reached at the end, in milliseconds; pass it as it was before any player reset.
+     */
+    public static void smart_info_video_complete(MultiChannel multiChannel, @SmartInfoStream.ContentSourceDef int cp, String size,
+            boolean full, long currentPosition, int contentType) {
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_LIST_VIDEO_COMPLETE,
+                DataMap.get()
+                        .append("sv", "1.32.3-SNAPSHOT")
+                        .append("pid", multiChannel.getPositionId())
+                        .append("cid", multiChannel.getId())
+                        .append("cp", cp)
+                        .append("cpKey", size)
+                        .append("full", full ? "2" : "1")
+                        .append("playDur", CommonUtils.format0(currentPosition / 1000f, 1))
                         .append("contentType", contentType)
                         .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel")
         );
